The JD checkout test crams prices, freight and goods-ID lookup into one method. When any step fails, the rest goes unchecked. It also never checks three things the comments promise. The comments say the free-freight mark applies "at or above 200", but no order worth exactly 200 is tried. No order with more than one line is ever costed. A goods record that exists only under another platform's source is never looked up on its own. The JD-order lookups check that code "9" resolves to the order entity, but not code "2" itself. Split the checks into focused tests and pin down these cases.

The first test method does three unrelated jobs in sequence. It registers a JD mall through EcMall.of("2") with one SKU, a freight of 8 and a free-freight mark of 200. It then checks getMalGoodsPrice, then getMalFreight across three situations, and finally getMalGoods against saved pbd_goods records. Because all of this lives in one method, a failing price assertion hides whether the freight and goods lookups still work. The name pricesFreightAndGoodsOfJdSkus already admits that it is three tests in one.

The comments also promise behaviour that no assertion checks. The freight section says that two units "are worth 226, at or above 200, so the freight becomes zero". The words "at or above" claim the boundary is inclusive, but 226 is well clear of it. An order worth exactly 200 would catch a change from >= to >, and nothing tests it now. Every freight call also passes a form with a single line, so nothing shows that getMalFreight adds up the whole entryentity1 collection rather than looking at one row.

The mall setup has to be repeated once the method is split, because setUp calls TestData.reset() before every test, which probably clears any registered mall. I plan to pull the EcMall construction into one private static helper that returns the mall, and to call it at the top of each JD test. The helper keeps the existing SKU "100001" at a tax price of 113 and rate 13. It adds a second SKU "100003" at a tax price of 100 and rate 0. I pick rate 0 on purpose. The net price is then 100 divided by 1.00, which is exactly 100, so the price assertion cannot hinge on a rounding rule that the test does not control. A rate like 13 on 100 would give 88.495…, and I would be guessing at the scale.

I could keep one method and add more assertions. That makes the chain of dependent steps longer and worse. JUnit parameterisation is another way the test could go, but the three areas take different inputs and give different result shapes, so separate @Test methods read more naturally. They also keep the file's current style of direct assertEquals on BigDecimal.compareTo results.

For prices, the request becomes "100001", "100003" and the unknown "X". Today the map under "2" holds one entry. With the new list it holds two, because "X" is still dropped. For "100003" both getPrice and getTaxPrice compare equal to 100. The assertions on 100001 (net 100, tax 113) stay exactly as they are. The comment in the helper that used to say "as asserted below" has to be reworded, since the assertion now sits in a different method.

The freight checks for SKU 100001 move into their own method with the county, the form and the line set up as before. All three existing assertions stay: 8 for one unit with a county, 8 with an empty region, and zero once qty1 is 2. I only insert the closing of the price test and the opening of the freight test around them, so none of those checks is loosened.

A new freight test pins the boundary and the summing. It builds a form with one line of goods 100003L and qty 2. Under the tax-price reading that the existing comment uses ("One unit is worth 113"), that line is worth exactly 200, so the freight must be zero. Setting qty1 to 1 drops the worth to 100, below the mark, so the freight must be 8. A second line of goods 100001L with qty 1 then brings the form to 100 + 113 = 213, which is above the mark, so the freight must return to zero. That last step only passes if getMalFreight really adds up every row of entryentity1. A version that priced only the first row would still see 100 and charge 8.

Two example inputs show the difference the boundary makes. With the qty-2 line of 100003, the order is worth 200. A correct inclusive check gives zero, but if the check were strict the present lines would never notice and the new assertion would fail with 8. With one line each of 100001 and 100003, the order is worth 213. A correct sum gives zero, and a per-row check gives 8 on the first row.

The goods lookup gets its own method too. It calls the helper first, because the original ran its getMalGoods checks with the mall registered and I do not want to change that precondition. It keeps the source-2 and source-9 records for number 100001, the singleton-map assertion, and the try block that expects the message "京东获取pbd_goods资料ID失败。" for 100002. That block still throws AssertionError if nothing is thrown.

A further goods test sharpens the existing comment "A goods record with the same number but source 9 is ignored for platform 2". Right now that is shown only next to a valid source-2 record, so a lookup that ignored source entirely would still return one ID and might pass. The new test saves only a source-9 record for 100002 and asks for it under platform 2. It expects the same KDException and message as the missing-number case. If source were not filtered, the lookup would find the record and the AssertionError would fire.

In jdOrderLookups, the comment says code "9" "also" resolves to pbd_jdorder, which implies that code "2" does too. Yet only "9" is asserted. I add the matching assertion for "2" just above it, so the primary JD code is checked directly and not only by implication through the other lookups that pass "2".

No imports change. DynamicObject, BigDecimal, EcMall, Arrays, Collections and KDException are all already imported, and the helper returns EcMall, which the file already uses. cityIdOfACountyAndOfAMunicipality is left alone. Every earlier assertion except the count of prices, which goes from 1 to 2, survives with the same values and the same messages. The only net changes are more cases and a finer split of the work.

@@ -24,19 +24,33 @@
 		TestData.reset();
 	}
 
-	@Test
-	public void pricesFreightAndGoodsOfJdSkus() {
+	private static EcMall jdMall() {
 		EcMall jd = EcMall.of("2");
-		// A tax price of 113 at rate 13 gives a net price of 113 / 1.13 = 100, as asserted below.
+		// A tax price of 113 at rate 13 gives a net price of 113 / 1.13 = 100, as asserted in pricesOfJdSkus.
 		jd.addSku("100001", "笔记本", new BigDecimal("113"), new BigDecimal("13"), 5);
+		// A tax price of 100 at rate 0 leaves the net price at 100.
+		jd.addSku("100003", "签字笔", new BigDecimal("100"), BigDecimal.ZERO, 5);
 		jd.freight = new BigDecimal("8");
 		jd.freeFreightOver = new BigDecimal("200");
+		return jd;
+	}
+
+	@Test
+	public void pricesOfJdSkus() {
+		jdMall();
 		// The unknown SKU "X" is dropped. Results are keyed by platform first, then by SKU.
-		Map<String, PriceInfo> prices = MalPlaceOrderUtils.getMalGoodsPrice("2", Arrays.asList("100001", "X"), null).get("2");
-		assertEquals(1, prices.size());
+		Map<String, PriceInfo> prices = MalPlaceOrderUtils.getMalGoodsPrice("2",
+				Arrays.asList("100001", "100003", "X"), null).get("2");
+		assertEquals(2, prices.size());
 		assertEquals(0, new BigDecimal("100").compareTo(prices.get("100001").getPrice()));
 		assertEquals(0, new BigDecimal("113").compareTo(prices.get("100001").getTaxPrice()));
+		assertEquals(0, new BigDecimal("100").compareTo(prices.get("100003").getPrice()));
+		assertEquals(0, new BigDecimal("100").compareTo(prices.get("100003").getTaxPrice()));
+	}
 
+	@Test
+	public void freightOfJdSkus() {
+		jdMall();
 		Object county = TestData.save("bd_admindivision", "number", "440105", "level", 3).getPkValue();
 		DynamicObject form = TestData.checkoutForm();
 		DynamicObject line = TestData.checkoutLine(form, "goods", 100001L, "qty", 1);
@@ -50,7 +64,30 @@
 		line.set("qty1", 2);
 		assertEquals(0, BigDecimal.ZERO.compareTo(MalPlaceOrderUtils.getMalFreight("2", county.toString(), "1",
 				form.getDynamicObjectCollection("entryentity1"), 1, "")));
+	}
 
+	@Test
+	public void freightAddsUpAllLinesAndIsFreeAtTheMark() {
+		jdMall();
+		Object county = TestData.save("bd_admindivision", "number", "440105", "level", 3).getPkValue();
+		DynamicObject form = TestData.checkoutForm();
+		// Two units at a tax price of 100 are worth exactly 200, which already reaches the free-freight mark.
+		DynamicObject line = TestData.checkoutLine(form, "goods", 100003L, "qty", 2);
+		assertEquals(0, BigDecimal.ZERO.compareTo(MalPlaceOrderUtils.getMalFreight("2", county.toString(), "1",
+				form.getDynamicObjectCollection("entryentity1"), 1, "")));
+		// One unit is worth 100, below the mark, so the freight of 8 applies.
+		line.set("qty1", 1);
+		assertEquals(0, new BigDecimal("8").compareTo(MalPlaceOrderUtils.getMalFreight("2", county.toString(), "1",
+				form.getDynamicObjectCollection("entryentity1"), 1, "")));
+		// A second line worth 113 brings the order to 213, so the freight becomes zero again.
+		TestData.checkoutLine(form, "goods", 100001L, "qty", 1);
+		assertEquals(0, BigDecimal.ZERO.compareTo(MalPlaceOrderUtils.getMalFreight("2", county.toString(), "1",
+				form.getDynamicObjectCollection("entryentity1"), 1, "")));
+	}
+
+	@Test
+	public void goodsIdsOfJdSkus() {
+		jdMall();
 		Object goods = TestData.save("pbd_goods", "number", "100001", "source", "2").getPkValue();
 		// A goods record with the same number but source 9 is ignored for platform 2.
 		TestData.save("pbd_goods", "number", "100001", "source", "9");
@@ -59,6 +96,19 @@
 		try {
 			// A number with no platform-2 goods record throws. AssertionError catches the case
 			// where nothing is thrown.
+			MalPlaceOrderUtils.getMalGoods(Arrays.asList("100002"), null, null, "2");
+			throw new AssertionError();
+		} catch (KDException e) {
+			assertEquals("京东获取pbd_goods资料ID失败。", e.getMessage());
+		}
+	}
+
+	@Test
+	public void goodsKnownOnlyUnderAnotherSourceIsNotFound() {
+		jdMall();
+		// The only goods record for 100002 has source 9, so platform 2 must not pick it up.
+		TestData.save("pbd_goods", "number", "100002", "source", "9");
+		try {
 			MalPlaceOrderUtils.getMalGoods(Arrays.asList("100002"), null, null, "2");
 			throw new AssertionError();
 		} catch (KDException e) {
@@ -92,6 +142,7 @@
 		SaveServiceHelper.save(new DynamicObject[] { jdOrder });
 		String pk = jdOrder.getPkValue().toString();
 
+		assertEquals("pbd_jdorder", MalPlaceOrderUtils.getPlatformId("2"));
 		// Code "9" also resolves to pbd_jdorder.
 		assertEquals("pbd_jdorder", MalPlaceOrderUtils.getPlatformId("9"));
 		assertEquals(pk, MalPlaceOrderUtils.getParentOrderPkId("J1", "2").toString());
